Converting shapes to paths writes every coordinate with its full float digits, so a rounded rectangle or a circle comes out as path data like "M127.614235 50.0 C…", with noise digits, a useless ".0" on whole numbers, and small values written in exponent form such as "1.0E-4". The result is hard to read and larger than it needs to be. Users want to choose how many decimal places the path data keeps, with trailing zeros dropped. Those who ask for nothing should keep getting exactly today's output.

Today toPathData walks the shape's PathIterator and, for every coordinate, appends Float.toString(coords[i]). That is the only formatting step. Float.toString gives the shortest string that uniquely identifies the float, and for shapes that are not integer-aligned this usually means six or more significant digits. The curve control points that Batik produces for circles, ellipses and rounded corners are the main source. An outline of a circle at (100, 50) with radius 50 gives control points such as 127.614235 and 72.385765, and every whole number gets a trailing ".0", so "M150.0 50.0" appears where "M150 50" would do.

There is also the case of very small magnitudes. Float.toString switches to computerised scientific notation below 10^-3, so 0.0001f is written as "1.0E-4". SVG's number grammar accepts an exponent, so this is not broken, but it is surprising in a path editor, and it usually points at a value that is meant to be zero anyway. Rounding to a few decimals turns such values into "0".

What I want is an option on the converter: a number of decimal places. When it is set, each coordinate is rounded to that many places, trailing zeros and a bare decimal point are dropped, and no exponent is ever written. When it is not set, the output must stay exactly what Float.toString gives. Two callers exist: the menu handler and the test both do new ConvertToPath() and then convert(canvas). Neither must see a difference, so the default has to be "full precision" and the no-argument constructor has to keep meaning that.

I hold the setting as an int field, precision, on the converter instance rather than as a parameter of convert. The class already has an instance and a public no-argument constructor, and the menu code creates one per use. That makes a constructor argument plus a getter and setter the natural place. An extra parameter on convert would need a second overload of the public method, and the setting belongs to how the converter writes numbers, not to which canvas it works on. For "no rounding" I use a named public constant, FULL_PRECISION, with the value -1. The setter normalises any negative value to it, so getPrecision never reports odd negatives and the check in the formatting code is a plain precision < 0.

The formatting itself goes into a new private method, formatNumber(float), which toPathData calls instead of Float.toString. Keeping it separate keeps the segment loop unchanged in shape: the separator logic, the command letters and the trailing trim all stay as they are. Only the text of each number changes.

For the rounding I considered a few tools the JDK offers. String.format with "%.2f" is locale-sensitive, so a German or French default locale would write a decimal comma and corrupt the path data. DecimalFormat has the same locale trap unless I build symbols by hand, and its pattern has to be rebuilt for each precision. Math.round(value * 10^n) / 10^n goes back through float or double and can bring back exactly the noise digits I am trying to remove. BigDecimal avoids all of these. It is exact, locale-free, and toPlainString never uses an exponent. I build it from Float.toString(value) rather than from the float directly. new BigDecimal(0.1f) would expand the binary value to 0.100000001490116…, while the string gives 0.1, which is the value the user sees today. Rounding uses RoundingMode.HALF_UP, which rounds ties away from zero. That is the rule people expect from "round to two places".

For dropping trailing zeros I use a short loop on the plain string rather than BigDecimal.stripTrailingZeros. On older runtimes stripTrailingZeros leaves a zero value with its scale, so 0.00 stays "0.00". It also turns 100 into a negative-scale 1E+2, which only toPlainString then hides again. The manual strip is easy to read. It only runs when the string contains a point, and it removes zeros from the end and then a lone point, so "100" is left alone and "100.00" becomes "100". A value that rounds to zero returns "0" straight away.

NaN and infinity cannot go through BigDecimal, because the constructor throws NumberFormatException for them. A ShapeNode outline should never contain them, but a degenerate transform or bad input could produce them. Crashing the whole conversion halfway through the selection would be worse than writing what the code writes today, so for those values formatNumber falls back to Float.toString. The path is then as wrong as it would have been before, but no more so.

Some worked values. With the default, a circle of radius 50 centred at (100, 50) starts with "M150.0 50.0 C150.0 77.614235 127.614235 100.0 100.0 100.0", exactly as now. With precision 2 the same start becomes "M150 50 C150 77.61 127.61 100 100 100". A coordinate of 0.0001f is "1.0E-4" today and "0" at precision 2. At precision 0, 2.5f becomes "3" and -2.5f becomes "-3", because HALF_UP rounds away from zero. A coordinate of -0.0f gives "-0.0" today and "0" when rounding, because BigDecimal has no negative zero.

There is one edge case I accept rather than handle. At low precision, rounding can make two consecutive points equal, or collapse a tiny curve to a line of zero length. The path is still valid and draws the same within the chosen tolerance. Removing redundant segments would be a separate simplification feature, and it would make the output depend on more than the number format.

Javadoc needs to follow. The class comment should say that coordinates are written at full precision unless a number of decimal places is set. The default constructor's comment should say it keeps full precision. The convert comment gets one sentence pointing at setPrecision. The toPathData comment should say that numbers are formatted according to the precision. Nothing about which elements are converted, which attributes are copied, the replacement in the tree or the selection changes.

A test should pin down several things. First, that new ConvertToPath() still yields the same d attribute as before for a rect and a circle, which guards the callers that rely on the default. Second, that at precision 2 a circle's d contains no "E", no digits beyond two after any point, and no ".0" endings. Third, that a rect at integer coordinates converted at precision 3 gives plain integers such as "M10 20 L110 20". Finally, that setPrecision(-5) makes getPrecision return FULL_PRECISION. It would also be worth parsing the rounded path back and checking that its bounds match the original within half a unit in the last kept place.

Nothing outside this class needs to change for the default to keep working. A menu entry or preference that lets users pick the precision would probably live in the menu handler, and it can come later using the new constructor.

@@ -2,6 +2,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,7 +19,9 @@
 
 /**
  * Converts the selected basic shapes (rect, circle, ellipse, line, polyline, polygon) into
- * <code>path</code> elements that draw the same outline.
+ * <code>path</code> elements that draw the same outline. Coordinates are written at full float
+ * precision unless a number of decimal places is set, in which case they are rounded and written
+ * without trailing zeros or exponents.
  */
 public class ConvertToPath {
 
@@ -34,8 +38,40 @@
         {"polygon", "points"}
     };
 
-    /** Creates a new instance of ConvertToPath */
+    /** Precision that writes every coordinate in full with Float.toString */
+    public static final int FULL_PRECISION = -1;
+
+    /** Number of decimal places kept in the path data, or FULL_PRECISION */
+    private int precision = FULL_PRECISION;
+
+    /** Creates a new instance of ConvertToPath that writes coordinates at full precision */
     public ConvertToPath() {
+        this(FULL_PRECISION);
+    }
+
+    /**
+     * Creates a new instance of ConvertToPath that rounds coordinates in the path data.
+     *
+     * @param precision number of decimal places to keep, or a negative value such as
+     *        FULL_PRECISION to write every coordinate in full
+     */
+    public ConvertToPath(int precision) {
+        setPrecision(precision);
+    }
+
+    /**
+     * Returns the number of decimal places kept in the path data, or FULL_PRECISION.
+     */
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Sets the number of decimal places kept in the path data. Any negative value means
+     * FULL_PRECISION, where coordinates are written exactly as Float.toString gives them.
+     */
+    public void setPrecision(int precision) {
+        this.precision = precision < 0 ? FULL_PRECISION : precision;
     }
 
     /**
@@ -43,6 +79,7 @@
      * from the shape's graphics node, so units, percentages and rounded corners come out as Batik
      * draws them. All other attributes (id, style, transform, presentation attributes) are copied.
      * Elements of other kinds, and shapes that have no outline, stay as they are and stay selected.
+     * Coordinates in the path data are rounded as set by setPrecision.
      */
     public void convert(VectorCanvas canvas) {
         List selection = canvas.getCanvasSelection().getSelectionList();
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Writes the shape's outline as path data with absolute M, L, Q, C and Z commands.
+     * Writes the shape's outline as path data with absolute M, L, Q, C and Z commands. Each
+     * number is formatted by formatNumber according to the precision.
      */
     private String toPathData(Shape shape) {
         StringBuffer d = new StringBuffer();
@@ -133,11 +171,41 @@
                     break;
             }
             for (int i = 0; i < count * 2; i++) {
-                d.append(i == 0 ? "" : " ").append(Float.toString(coords[i]));
+                d.append(i == 0 ? "" : " ").append(formatNumber(coords[i]));
             }
             d.append(' ');
             it.next();
         }
         return d.toString().trim();
     }
+
+    /**
+     * Writes one coordinate. At full precision, and for NaN or infinite values, this is
+     * Float.toString. Otherwise the value is rounded half away from zero to the set number of
+     * decimal places, trailing zeros and a bare point are dropped and no exponent is used, so
+     * 127.614235 at 2 places gives 127.61 and 100.0 gives 100.
+     */
+    private String formatNumber(float value) {
+        if (precision < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // Built from the string so the float's binary expansion adds no digits.
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+            .setScale(precision, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        String text = rounded.toPlainString();
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
 }
